The rent-flow tests only drive a pickup order past submission. The delivery path (switch on, address picked, 10 added to the price) is checked only up to the order being stored. Nothing checks that the confirm screen, the payment sheet, the balance charge or the order detail handle the delivery order and its fee. The `pay` helper also presses pay even when the requested pay way is not offered, so a wrong code would go unnoticed. I want the delivery order followed through confirm, payment and detail the way the pickup order is, and the payment helper to fail loudly on a pay way the sheet does not offer.

The helpers chain the screens in a fixed order: log in, open the bike detail, pick the nearest branch, pick a period, submit, take the started confirm screen, then open the payment sheet. `confirmScreen` always produces a pickup order because it never touches the delivery switch. Every test from the confirm screen onward therefore sees only the pickup case. The confirm test asserts `addressLayoutRl` is GONE and the price is "￥740.00". The payment test expects the balance to fall to 260. The order detail test asserts `sendPriceLayout` is GONE.

The delivery path is exercised in exactly one place, inside `orderFormRefusesMissingChoicesThenSubmitsBranchPeriodAndDelivery`. There the form turns on `switchView`, opens the address search through `fourthRow`, takes row 0, and replays the result. After submitting, it checks the backend order: takeWay "20", deliveryCost 10.0, payMoney 240 + 500 + 10. Its comment already states that the 750 total is the 740 plus the 10 fee. That test stops at the started confirm screen. The branches that depend on delivery are never shown to work: the visible address block, the sheet charging the higher price, the wallet deducting it, and the detail screen showing the delivery price row. These are exactly where a fee could be dropped between screens.

The address-picking steps live inline in that one test. They click `fourthRow`, build a `BikeReceiveAddressActivity` from the peeked intent, wait for rows, click row 0, call `receiveResult` with the dequeued request, and wait until `deliveryCost >= 0`. To reuse them in a full delivery chain, I move them into a static helper beside `pickNearestBranch`. It takes the `BikeDetailActivity` and leaves the form with the fee loaded, just as `pickNearestBranch` leaves it with `costRule` loaded. The existing form test then calls the helper at the same point, so its assertions on `fourthLabel` and on the stored order are unchanged. I also assert the search screen is finishing after the tap, the same check `pickNearestBranch` makes of the map, so a tap that does not return fails there rather than in `receiveResult`.

I considered giving `confirmScreen` a boolean for delivery. A second helper reads better in a test name, and it leaves every existing caller of `confirmScreen` untouched. The delivery variant mirrors the pickup one:
- log in, open the detail, pick the nearest branch;
- turn on `switchView`, pick period index 1, then pick the address;
- submit, wait for a started screen, and take `EnsureLeaseOrderActivity`.

I keep the order of period first and address second, as in the existing form test. That order is known to reach submission, and I have no evidence the form accepts the other order equally.

The intent queue needs care. `pickNearestBranch` already dequeues the map request. The delivery helper does not click `thirdRow`, so no return-map request sits in the queue. When the address helper peeks, the head is the address request, and `getNextStartedActivity` inside `receiveResult` takes that same intent. In the existing form test, `thirdRow`'s request is dequeued right after it is started, and the refused submit starts nothing. So the queue is in the same state when the helper runs there.

Three new tests follow the pickup trio. The confirm test for delivery asserts:
- `addressLayoutRl` is VISIBLE;
- the lease label still reads "30";
- the take-way text is not "网点自取";
- the sheet shows "￥750.00" with the same four pay ways.

It also reads the backend order before payment: status "01", takeWay "20", payMoney 750. This ties what the sheet displays to what was stored.

For the take-way text I only assert it differs from the pickup label. The delivery wording is not known to me, and inventing a string would pin something unverified.

The delivery payment test pays with WALLET_PAY and expects the same screen behaviour as pickup: `DoSuccActivity` started, the sheet detached, the confirm screen finishing. The order moves to status "10" with deliveryCost still 10.0. The balance arithmetic follows from the pickup test. There, user 1 ends at 260 after a 740.00 charge, so the starting balance is 1000. A 750.00 delivery charge must leave 250.0. If the payment used the pickup price, the balance would be 260 and the assertion would fail. If the fee were counted twice, it would be 240. Stock of "101" at the first branch still goes from 5 to 4, because delivery does not change which branch supplies the bike.

The order detail test for delivery builds `OrderSuccDetailActivity` from `createArguments(o.pkid)`, as the pickup one does. It waits for the order number and compares it with the backend's `orderNo`. It then asserts `sendPriceLayout` is VISIBLE, the mirror of the pickup assertion that it is GONE, plus the "30" period and a non-pickup take way. I leave out the status text and the branch label. For a delivery order these may read differently from "待取车" and "武林门店", and I cannot ground either value.

The second weakness is in `pay`. It scans the sheet's rows and clicks each one whose `getCodeKey()` equals the argument. Its own comment admits that with no match it clicks nothing and presses `payBtnTv` anyway. With a misspelt code such as "WALLET" instead of "WALLET_PAY", the helper would pay with whatever way the sheet currently has selected. The test might still pass or fail for an unrelated reason. I count the matching rows and assert exactly one before pressing pay. Zero means the code is not offered. More than one means the sheet lists a way twice. Both are worth failing on. For "WALLET_PAY" today the count is presumably 1, since the existing wallet tests reach a successful payment. The new assertion only fails in the cases the comment describes as silent.

This is strictly a sharpening: no existing check is loosened, and callers pass the same arguments. The assertion message names the requested code, so a failure says which pay way was missing rather than just "expected 1 but was 0". I update the comment on the loop, since its description of the no-match case would otherwise be false.

The file's header comment lists the steps the helpers chain. I extend it to mention the optional delivery switch and address, so the description of the flow stays accurate.

Nothing outside this test class is touched. The new code uses only bindings and fields already referenced in it: `switchView`, `fourthRow`, `addressLayoutRl`, `sendPriceLayout`, `deliveryCost`, `takeWay`, `payMoney`, `balance` and `stock`. Every assertion uses the JUnit statics already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the bike rental screens end to end under Robolectric against a local backend started
  * before each test, and checks both what the screens show and what ends up in the backend's state.
  * Static helpers chain the screens the way a user would: log in, open the bike detail for the
- * first lease model, pick a branch on the map and a lease period, submit, then open the confirm
- * screen and its payment sheet. To hand off between screens, the helpers take the intent a screen
+ * first lease model, pick a branch on the map and a lease period, optionally switch on delivery and
+ * pick a delivery address, submit, then open the confirm screen and its payment sheet. To hand off
+ * between screens, the helpers take the intent a screen
  * started and build the next activity from it. Results come back through receiveResult together
  * with the original request intent. The helpers must run in that order, because each one reads the
  * intent or state the previous step left behind.
@@ -206,6 +207,40 @@
     return next(detail, EnsureLeaseOrderActivity.class);
   }
 
+  /** Opens the delivery address search from the form, takes the first nearby place and waits for its fee. */
+  static void pickDeliveryAddress(BikeDetailActivity detail) {
+    ((RentBikeOrderBinding) binding(detail.mainFragment)).fourthRow.performClick();
+    // Peeks so the address request stays queued for receiveResult below.
+    BikeReceiveAddressActivity search = Robolectric.buildActivity(BikeReceiveAddressActivity.class, shadowOf(detail).peekNextStartedActivity()).setup().get();
+    SearchBinding s = binding(search);
+    waitUntil(() -> s.listRv.getAdapter().getItemCount() > 0);
+    clickRow(s.listRv, 0);
+    assertTrue(search.isFinishing());
+    shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    // The delivery fee is computed asynchronously from the chosen address; a non-negative value
+    // means it has arrived.
+    waitUntil(() -> detail.mainFragment.deliveryCost >= 0);
+  }
+
+  /**
+   * Logs in, fills the order form (nearest branch, delivery on, 30 days, first nearby address),
+   * submits it and opens the confirm screen.
+   */
+  static EnsureLeaseOrderActivity confirmDeliveryScreen(String phone, String password) {
+    login(phone, password);
+    BikeDetailActivity detail = bikeDetail();
+    pickNearestBranch(detail);
+    RentBikeOrderBinding form = binding(detail.mainFragment);
+    // Turning delivery on reveals the address row; the period is chosen before the address, in the
+    // same order the order form test uses.
+    form.switchView.performClick();
+    pickPeriod(detail, 1);
+    pickDeliveryAddress(detail);
+    form.submitBtnTv.performClick();
+    waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+    return next(detail, EnsureLeaseOrderActivity.class);
+  }
+
   static PayMethodFragment openPaymentSheet(EnsureLeaseOrderActivity screen) {
     ((BikeRentBinding) binding(screen)).payBtnTv.performClick();
     // The payment sheet appears after an asynchronous load, so the helper waits for the
@@ -217,13 +252,17 @@
   /** Selects the pay way codeKey in the sheet and pays. */
   static void pay(PayMethodFragment sheet, String codeKey) {
     PaymentDialogBaseBinding b = binding(sheet);
-    // Scans every row and taps each one whose payment code equals codeKey. With no match no row is
-    // tapped, and the pay button is pressed anyway.
+    // Scans every row and taps the one whose payment code equals codeKey. The sheet must offer
+    // exactly one such row; otherwise the helper fails before the pay button is pressed, so a
+    // misspelt or missing pay way cannot silently pay with whatever way the sheet has selected.
+    int matches = 0;
     for (int i = 0; i < items(b.listRv).size(); i++) {
       if (((PaymentOption) items(b.listRv).get(i)).getPayment().getCodeKey().equals(codeKey)) {
         clickRow(b.listRv, i);
+        matches++;
       }
     }
+    assertEquals("rows offering " + codeKey, 1, matches);
     b.payBtnTv.performClick();
   }
 
@@ -330,16 +369,7 @@
     // With delivery on but no address yet, submitting is refused with exactly one toast.
     assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-    form.fourthRow.performClick();
-    // Peeks again so the address request stays queued for receiveResult below.
-    BikeReceiveAddressActivity search = Robolectric.buildActivity(BikeReceiveAddressActivity.class, shadowOf(detail).peekNextStartedActivity()).setup().get();
-    SearchBinding s = binding(search);
-    waitUntil(() -> s.listRv.getAdapter().getItemCount() > 0);
-    clickRow(s.listRv, 0);
-    shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-    // The delivery fee is computed asynchronously from the chosen address; a non-negative value
-    // means it has arrived.
-    waitUntil(() -> detail.mainFragment.deliveryCost >= 0);
+    pickDeliveryAddress(detail);
     assertEquals("拱墅区武林路180号", form.fourthLabel.getText().toString());
 
     form.submitBtnTv.performClick();
@@ -457,6 +487,24 @@
   }
 
   @Test
+  public void confirmScreenForDeliveryShowsTheAddressAndChargesTheFee() {
+    EnsureLeaseOrderActivity screen = confirmDeliveryScreen("13800000001", "123456");
+    BikeRentBinding b = binding(screen);
+    // A delivery order is not labelled as pickup and shows the address block.
+    assertFalse("网点自取".equals(b.takeBikeWayTv.getText().toString()));
+    assertEquals("30", b.leaseLabel.leasePeriodTv.getText().toString());
+    assertEquals(View.VISIBLE, b.addressLayoutRl.getVisibility());
+    State.LeaseOrder o = order(1);
+    assertEquals("01", o.orderStatus);
+    assertEquals("20", o.takeWay);
+    assertEquals(240.0 + 500.0 + 10.0, o.payMoney, 0.001);
+    PaymentDialogBaseBinding sheet = binding(openPaymentSheet(screen));
+    // The sheet charges the stored total, the 740.00 of a pickup order plus the 10 delivery fee.
+    assertEquals("￥750.00", sheet.priceTv.getText().toString());
+    assertEquals(4, sheet.listRv.getAdapter().getItemCount());
+  }
+
+  @Test
   public void paymentSheetPaysByBalanceAndTheScreenMovesToSuccess() {
     EnsureLeaseOrderActivity screen = confirmScreen("13800000001", "123456");
     PayMethodFragment sheet = openPaymentSheet(screen);
@@ -470,6 +518,25 @@
     // User 1's balance is expected to be 260 after the 740.00 charge.
     assertEquals(260.0, backend.state().users.get(0).balance, 0.001);
     // Stock of model 101 at the first branch falls from the 5 shown on the map to 4.
+    assertEquals(Integer.valueOf(4), backend.state().branches.get(0).stock.get("101"));
+  }
+
+  @Test
+  public void paymentSheetPaysADeliveryOrderByBalanceIncludingTheFee() {
+    EnsureLeaseOrderActivity screen = confirmDeliveryScreen("13800000001", "123456");
+    PayMethodFragment sheet = openPaymentSheet(screen);
+    pay(sheet, "WALLET_PAY");
+    waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    assertEquals(DoSuccActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(sheet.isAdded());
+    assertTrue(screen.isFinishing());
+    State.LeaseOrder o = order(1);
+    assertEquals("10", o.orderStatus);
+    assertEquals("20", o.takeWay);
+    assertEquals(10.0, o.deliveryCost, 0.001);
+    // The pickup order leaves 260 after its 740.00 charge; the delivery order's 750.00 leaves 250.
+    assertEquals(250.0, backend.state().users.get(0).balance, 0.001);
+    // Delivery does not change the supplying branch, so its stock of model 101 still falls to 4.
     assertEquals(Integer.valueOf(4), backend.state().branches.get(0).stock.get("101"));
   }
 
@@ -514,4 +581,22 @@
     // A pickup order hides the delivery price row.
     assertEquals(View.GONE, b.sendPriceLayout.getVisibility());
   }
+
+  @Test
+  public void orderDetailShowsThePaidDeliveryLeaseWithItsFee() {
+    EnsureLeaseOrderActivity screen = confirmDeliveryScreen("13800000001", "123456");
+    pay(openPaymentSheet(screen), "WALLET_PAY");
+    waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    State.LeaseOrder o = order(1);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccDetailActivity.class)
+        .putExtras(OrderSuccDetailActivity.createArguments(o.pkid));
+    OrderSuccDetailActivity detail = Robolectric.buildActivity(OrderSuccDetailActivity.class, intent).setup().get();
+    OrderDetailBindingBase b = binding(detail);
+    waitUntil(() -> b.orderNoTv.getText().length() > 0);
+    assertEquals(o.orderNo, b.orderNoTv.getText().toString());
+    assertFalse("网点自取".equals(b.takeBikeWayTv.getText().toString()));
+    assertEquals("30", b.leaseWithLabel.leasePeriodTv.getText().toString());
+    // A delivery order shows the delivery price row that a pickup order hides.
+    assertEquals(View.VISIBLE, b.sendPriceLayout.getVisibility());
+  }
 }
